Captions are always announced to the player as English. The captions pair on a video's metadata carries both a URL and a language, but only the URL is used when the playback source is built, so a Spanish subtitle file ends up on a track labelled "en". Anything that shows or picks subtitle tracks by language is then misled. The subtitle track should carry the language supplied with the captions, ignoring stray surrounding spaces. Where that language is missing or blank, keep treating the captions as English, so such videos play as they do today.

The fault sits in the branch of `buildDashMediaSource` that runs when a captions pair is present and subtitles are not skipped. It builds a `MediaItem.Subtitle` from four values: the parsed `captionsUrlAndLanguage.first`, the MIME type "text/vtt", the literal "en" and `C.SELECTION_FLAG_DEFAULT`. The third of these is the language of the track, and it never depends on the video. The comment above the call even says that only `first` of the pair is used, so the omission is written down but not justified.

The property is called `captionsUrlAndLanguage` and is a `Pair<String, String>?`. Since `first` goes to `Uri.parse`, `second` has to be the language. The data the track needs therefore already reaches this class and is dropped at the last step. Nothing new has to be fetched or passed in, and the constructor and the signature of `buildDashMediaSource` can both stay as they are.

Take a pair whose first value is the address of a Spanish WebVTT file and whose second is "es". Under the present lines the subtitle is created with the language "en", because the literal wins whatever the pair holds. Under the new lines it is created with "es". A pair carrying "en" gives "en" both before and after, which is probably why the mistake is easy to overlook with English content.

The smallest repair would be to put `captionsUrlAndLanguage.second` where the literal stands. I don't want to stop there, because that trades one wrong label for another in a corner case. `android.util.Pair` is a Java class, so Kotlin sees its fields as platform types and a Java caller can leave `second` null. An empty string is equally possible. Today those videos get a track labelled "en", and passing the raw value through would leave them with no usable language at all.

So the language needs a small decision of its own: take `second`, trim it, and fall back to English if nothing remains. With " fr " the present code yields "en" and the new code yields "fr". With a value of two spaces, or with null, the present code yields "en" and so does the new code, now because of an explicit fallback and not by accident. I use a safe call before `trim()`, so a null does not throw.

I considered dropping the language in the blank case and leaving the track undetermined, which is arguably more honest. But it would change what viewers of those videos get today, and a player or menu that matches on "en" might stop offering the captions. Keeping English as the fallback limits the difference to videos that actually state another language. The fallback gets a named constant in the companion object, next to the other private constants, so it reads as a default and not as a claim about every file.

I also considered normalising the code further, for instance turning underscores into hyphens or checking it against known locales. I leave that out. The player library probably normalises language tags itself when it builds the track format, and a second set of rules here could disagree with it. What still has to be checked is whether the source of this metadata always supplies a code such as "es" and not a display name such as "Spanish". If it supplies names, the mapping belongs where the pair is created, since this class only receives the result.

Putting the decision inline would make an already deeply nested expression harder to read: the subtitle sits inside a source, inside a factory chain, inside `MergingMediaSource`. I move the subtitle part into a private function and the choice of language into another. The branch then says only that the video and subtitle sources are merged. The first function takes the data source factory as `DataSource.Factory`, the interface the library's source factories accept, which needs one import. The same factory instance is still handed over, so the subtitle request goes through it as before.

Everything else about the subtitle must hold still. The URL still comes from `first`, the MIME type remains "text/vtt", the selection flag remains `C.SELECTION_FLAG_DEFAULT` and the duration remains `C.TIME_UNSET`. The order of the arguments to `MergingMediaSource` also stays, with the video source first. The condition that guards the branch is untouched, so a null pair or `shouldSkipSubtitles` still returns `received` alone. Because the default flag is kept, a Spanish track should still be eligible for automatic selection, though any track selection code that asks for "en" by name deserves a look.

The comments need attention too. The remark that only `first` is used becomes false, so it goes, and the note about the flag and the unset duration moves along with the code it describes. The header summary should say that the subtitle track is tagged with the pair's language. A short comment on the property helps as well, because `first` and `second` say nothing about which is which, and that is how a value gets forgotten. `VideoMetaData` is passed whole to the player view models, so its public shape matters more than its insides, and that shape does not move.

A test should build the source from a pair with "es" and confirm that the resulting subtitle track reports that language, then repeat it with " fr ", with a blank string and with a null second value, expecting "fr", "en" and "en". One more case with `shouldSkipSubtitles` set to true should show that no subtitle source is merged whatever the language says. These probably need an Android test runtime, as `Uri` and `Pair` are platform classes. The language cases are the ones that matter most, since they separate the stated language from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback details for one video and turns them into an ExoPlayer source.
  * `buildDashMediaSource` loads the DASH manifest URL and, when a captions pair is present and not
- * skipped, merges in a separate WebVTT subtitle track. The companion object holds two placeholder
- * instances and builds the JSON body that reports chapter progress in whole seconds.
+ * skipped, merges in a separate WebVTT subtitle track tagged with the language from that pair. The
+ * companion object holds two placeholder instances and builds the JSON body that reports chapter
+ * progress in whole seconds.
  */
 package com.mc.core.model.video
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.mc.core.model.DeviceInfo
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,7 @@
     val startPositionMillis: Long,
     val durationInMillis: Long,
     var progressInMillis: Long,
+    // `first` is the URL of the WebVTT file, `second` is the language code of its text
     val captionsUrlAndLanguage: Pair<String, String>? = null,
     val thumbnailUrl: String? = null,
     val largeImageUrl: String? = null,
@@ -56,24 +59,43 @@
         // Pair.
         val captionsUrlAndLanguage = captionsUrlAndLanguage
         return if (captionsUrlAndLanguage != null && !shouldSkipSubtitles) {
-            // Merging puts the video and subtitle sources on one timeline. Only `first` of the
-            // pair is used, as the subtitle URI. The subtitle gets the default selection flag and
-            // an unset duration.
+            // Merging puts the video and subtitle sources on one timeline.
             MergingMediaSource(
-                received, SingleSampleMediaSource
-                    .Factory(dataSourceFactory)
-                    .createMediaSource(
-                        MediaItem.Subtitle(
-                            Uri.parse(captionsUrlAndLanguage.first),
-                            "text/vtt",
-                            "en",
-                            C.SELECTION_FLAG_DEFAULT
-                        ),
-                        C.TIME_UNSET
-                    )
+                received,
+                createSubtitleSource(dataSourceFactory, captionsUrlAndLanguage)
             )
         } else {
             received
+        }
+    }
+
+    // The subtitle gets the default selection flag and an unset duration. Its language is the one
+    // stated in the captions pair, so the player can label and match the track correctly.
+    private fun createSubtitleSource(
+        dataSourceFactory: DataSource.Factory,
+        captions: Pair<String, String>
+    ): MediaSource {
+        return SingleSampleMediaSource
+            .Factory(dataSourceFactory)
+            .createMediaSource(
+                MediaItem.Subtitle(
+                    Uri.parse(captions.first),
+                    "text/vtt",
+                    getCaptionsLanguage(captions),
+                    C.SELECTION_FLAG_DEFAULT
+                ),
+                C.TIME_UNSET
+            )
+    }
+
+    // Surrounding spaces are dropped: " fr " gives "fr". A null or blank language gives the default.
+    private fun getCaptionsLanguage(captions: Pair<String, String>): String {
+        // `android.util.Pair` is a Java class, so `second` can be null despite its type argument.
+        val language: String? = captions.second?.trim()
+        return if (language.isNullOrEmpty()) {
+            DEFAULT_CAPTIONS_LANGUAGE
+        } else {
+            language
         }
     }
 
@@ -88,6 +110,9 @@
          * apart.
          */
         val LOADING = VideoMetaData("-100", "", "", 0, 0, 0, null, null, null, DeviceInfo.EMPTY, null, "")
+
+        // Used when the captions pair does not state a language
+        private const val DEFAULT_CAPTIONS_LANGUAGE = "en"
 
         private const val CHAPTER_ID = "chapter_id"
         private const val CHAPTER_POSITION = "position"
